Moving FG_STATS_LOG rows to staging on SQL Server does not recover well from a run that stops partway. If the session temp table is still there, the next run on that connection fails at its first step. If a batch reached staging but was not yet deleted from FG_STATS_LOG, the next run copies the same events again. Starting over should just work: a leftover temp table must not block a run, dropping one that is absent must not be an error, and an event already in staging must not be copied twice.

The move is a chain of separate statements: create #TEMP_FG_STATS_LOG empty, fill it with a batch, copy the batch to staging, delete its EVENT_IDs from FG_STATS_LOG, truncate, and finally drop. Each statement assumes that everything before it went well and that nothing remains from an earlier attempt. That holds on a clean run and breaks once a run stops in the middle.

The first weak point is the create statement. CREATE_TABLE is a bare SELECT * INTO #TEMP_FG_STATS_LOG, and SQL Server rejects that when the session already has a table of that name. A session temp table lives as long as its connection, so if a run dies before the drop and the connection is kept open and reused, the next run fails before it has moved anything. DROP_TEMP has the opposite problem: it is a bare DROP TABLE, so cleaning up when the table was never created raises an error of its own, which can hide the failure that actually mattered.

The second weak point lies between the copy and the delete. The copy is INSERT INTO the staging table with SELECT * FROM the temp table, without any condition. If it succeeds and the delete does not, the events sit in both places, and a later run picks them up from FG_STATS_LOG again. Take STG as the staging database, with events 101 and 102 already there and a new batch of 101, 102 and 103. The present statement inserts all three, so staging holds 101 and 102 twice, or the whole insert fails if EVENT_ID is a unique key there. With the new condition only 103 goes in, and the delete that follows then clears all three from FG_STATS_LOG, because it works from the temp table.

For the temp table I make the drop conditional on OBJECT_ID('tempdb..#TEMP_FG_STATS_LOG') IS NOT NULL, which finds the table belonging to the current session. The create statement starts with that same conditional drop and then runs the SELECT INTO as before. On a fresh connection the first part does nothing; on a reused one it discards the stale table. DROP_TEMP has to be declared ahead of CREATE_TABLE, since a Java field initializer cannot refer by simple name to a field declared further down, so it moves up and keeps its name.

I considered keeping a leftover table and truncating it instead. That would save a drop, but the stale table carries the column layout from when it was created, and the fill and copy are positional. Rebuilding it from FG_STATS_LOG each time is the safer choice. Discarding the old rows costs nothing: if they were not yet deleted from FG_STATS_LOG they are still there to be picked up, and if they were deleted, the copy had already come first.

For the copy I use NOT EXISTS on EVENT_ID rather than NOT IN, because a NULL EVENT_ID in staging would make NOT IN reject every row. Treating EVENT_ID as the identity of an event is not a new assumption; DELETE_FROM_PROD already removes rows on that basis alone. An event already in staging keeps its staged copy, which suits log rows that are probably never rewritten. The staging name now appears twice in one statement, so I build it in one small private method. It still has to be evaluated on each call, since stagingDBName is inherited and may be set after construction.

I leave the delete alone. Making it depend on staging as well is tempting, but a caller that fills the temp table and deletes without copying would then delete nothing, and I have no reason to risk that. Wrapping copy and delete in one transaction would also close the gap, but that belongs to whoever runs the statements, and this class only supplies text. If such a transaction exists already, the new condition simply never filters anything out.

Two things need checking. The copy can now report fewer rows than the batch holds, even zero, so any code that compares that count with the size of the temp table must not treat the difference as a failure. And if EVENT_ID is a character column, the two databases need matching collations for the comparison, which is probably the case for a staging copy of the same table. The class is still created with its plain constructor, so nothing changes there.

Tests should pin down the text first: the create statement begins with the conditional drop and still ends in WHERE 1 = 2, and the copy names the same staging table in both places. Against a real server, I would run create twice on one connection, run drop twice, and run the copy twice for the same batch, expecting no errors and one staging row per EVENT_ID. A batch with no overlap should still be copied in full.

@@ -1,10 +1,14 @@
 /*
  * Builds SQL Server statements for moving FG_STATS_LOG rows to the staging database in batches,
  * holding each batch in the session temp table #TEMP_FG_STATS_LOG. The temp table is created empty
- * and filled by LOG_DATE_TIME range up to rowLimit rows. The batch is then copied to staging and
- * its EVENT_IDs are deleted from FG_STATS_LOG, after which the temp table is truncated and, at the
- * end, dropped. The temp table is visible only in the creating session, so the whole sequence must
- * run on one connection.
+ * and filled by LOG_DATE_TIME range up to rowLimit rows. The events of the batch that staging does
+ * not hold yet are then copied there and all EVENT_IDs of the batch are deleted from FG_STATS_LOG,
+ * after which the temp table is truncated and, at the end, dropped. The temp table is visible only
+ * in the creating session, so the whole sequence must run on one connection.
+ *
+ * The sequence can be started again after a run that stopped partway: creating the temp table
+ * replaces one left behind in the session, dropping it is harmless when there is none, and events
+ * that reached staging without being deleted from FG_STATS_LOG are not copied a second time.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -14,13 +18,18 @@
 			private static final Logger logger = Logger.Factory.getLogger("SFGStatsDataMover");  
 			 	
 		    String TEMP_TABLE = "#TEMP_FG_STATS_LOG";  
-		    String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + "FG_STATS_LOG" + " WHERE 1 = 2 ";  
+		    // OBJECT_ID with the tempdb prefix finds only the temp table of the current session, so
+		    // this does nothing when the session has none.
+		    String DROP_TEMP = "IF OBJECT_ID('tempdb.." + TEMP_TABLE + "') IS NOT NULL DROP TABLE " + TEMP_TABLE;  
+		    // A run that stopped before its drop leaves the temp table behind on a reused connection,
+		    // and SELECT INTO fails if the table exists. The leftover is dropped, not truncated, so
+		    // that the columns always follow the current FG_STATS_LOG.
+		    String CREATE_TABLE = DROP_TEMP + "; SELECT * INTO  " + TEMP_TABLE + " FROM " + "FG_STATS_LOG" + " WHERE 1 = 2 ";  
 		    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "FG_STATS_LOG" + " (NOLOCK)  ";  
 		    String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "FG_STATS_LOG" + " (NOLOCK)  ";  
 		    String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
 		    String DELETE_FROM_PROD = "DELETE FROM FG_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";  
 		    String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
-		    String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;  
 		    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "FG_STATS_LOG" + " where LOG_DATE_TIME <= ? ";  
 		    
 			@Override
@@ -62,10 +71,17 @@
 			@Override
 			public String getMoveToStagingSql() {
 				
-				// stagingDBName is inherited and forms a three-part name, for example
-				// STG.dbo.FG_STATS_LOG; SELECT * needs the staging table's columns in the source's
-				// order.
-				return "INSERT INTO " + stagingDBName  +  ".dbo." + "FG_STATS_LOG"  + " SELECT * FROM " + getTempTableName() ;
+				String stagingTable = stagingStatsLogTable();
+				// Events copied by a run that stopped before deleting them from FG_STATS_LOG come
+				// back in a later batch. They are skipped here but stay in the temp table, so the
+				// delete that follows still removes them from FG_STATS_LOG.
+				// NOT EXISTS is used because NOT IN would match nothing if staging held a NULL
+				// EVENT_ID.
+				// SELECT T.* needs the staging table's columns in the source's order.
+				return "INSERT INTO " + stagingTable
+						+ " SELECT T.* FROM " + getTempTableName() + " T"
+						+ " WHERE NOT EXISTS (SELECT 1 FROM " + stagingTable + " S"
+						+ " WHERE S.EVENT_ID = T.EVENT_ID)";
 				
 			}
 
@@ -80,6 +96,15 @@
 				sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 				return sql;
 			}
+
+			/**
+			 * Name of the staging table. stagingDBName is inherited and forms a three-part name, for
+			 * example STG.dbo.FG_STATS_LOG. It is read on every call because it may be set after
+			 * construction.
+			 */
+			private String stagingStatsLogTable() {
+				return stagingDBName + ".dbo." + "FG_STATS_LOG";
+			}
 
 
 
